The phone checks only accept tightly written numbers. Text pasted from a contact list, such as "+86 138-1234-5678" or "400-820-8820", is rejected although the number is good, and a screen has no way to turn it into something the checks accept. We want a conversion that takes the usual spellings, with spaces, hyphens, brackets or the 86 country code, and gives the plain digits, or null when the text is no recognised phone number. The checks should stay as strict as today, except that "02|12345678" must stop passing as a landline number.

The two phone checks answer only yes or no, and they answer it for a narrow spelling. isMobilePhone wants an optional 0, one of the prefixes 13 to 19 and nine more digits, with nothing in between. isLandlinePhone allows one hyphen after the area code or after 400 or 800, and no other separator. A number typed by hand or copied from a contact entry often has spaces, several hyphens or a country code, so it fails even though every digit is right.

Take "+86 138-1234-5678". Under the present isMobilePhone the regular expression meets a plus sign first, so the result is false, and a screen can only tell the user that the number is wrong. With the new conversion the separators go first, which leaves "+8613812345678". Then the country code goes, which leaves "13812345678". That matches the mobile pattern and is the value returned.

The obvious alternative is to loosen the checks themselves so that they accept spaces and a country code. I decide against it because a check does not change the text. A caller that gets true probably goes on to send or store the same string, and it would then pass on "+86 138-1234-5678" where it used to pass on eleven digits. A separate conversion named toPhoneNumberOrNull keeps that step explicit: the caller gets the compact string, or null, and uses that value from then on. The name follows the toIntOrNull style of the standard library.

The conversion and the checks must agree on what a number is, otherwise the conversion could return something that isMobilePhone or isLandlinePhone rejects. I therefore give the patterns names at the top level and let both sides use them. The mobile pattern gets a capturing group around the eleven digits, because the present pattern also accepts a leading 0 and the conversion should return the number without it. So "013812345678" still passes isMobilePhone and converts to "13812345678".

isLandlinePhone runs six regular expressions that differ only in the prefix and in whether a hyphen follows it. An optional hyphen folds each pair into one, and 400 and 800 have the same shape, so two patterns cover all six forms. The ^ and $ anchors can go as well, because matches() already requires the whole string to match. The 7 or 8 digits after the prefix remain, and a second hyphen is still refused by the check.

While merging them I find a real mistake in the area code part. The class [0-5|789] is meant to read as 0 to 5 or 7, 8, 9, but inside square brackets the bar is an ordinary character. For "02|12345678" the present landline expression takes 0, then 2, then the bar, then eight digits, so isLandlinePhone returns true. With [0-5789] the same input returns false. No genuine number contains a bar, so this is the only narrowing and it should hurt nobody.

The country code needs some care for landlines, because the leading 0 of the area code is normally dropped behind it. "+86 10 1234 5678" becomes "1012345678" once the separators and the prefix are gone, and that is not a landline number by our pattern. The conversion then tries it with a 0 in front, gets "01012345678", and that passes. I only do this when a country code was actually present. A bare "10 1234 5678" stays unrecognised, because guessing a missing area code digit there would hide a typing error.

The order of the attempts matters too. "+86 400 820 8820" reduces to "4008208820", which is a valid 400 number as it stands. If the 0 were added first, "04008208820" would also match the landline pattern, with 400 read as an area code, and the result would be wrong. Trying the plain national number before the one with the 0 avoids that. Mobile numbers come first of all and cannot be confused with landlines, since the only area code starting with 1 is 10 and no mobile prefix begins that way.

For separators I use Unicode categories instead of a short list of characters. Copied text can contain no-break spaces, long dashes or invisible direction marks, and these look fine on the screen but break a match. Both ASCII and full-width brackets are removed as well. Letters and other symbols are not touched, so "tel 13812345678" gives null. A country code written as a bare 86 without a plus or 00 is also not recognised, which I accept to keep the rule clear.

There is one limitation I accept knowingly. An extension after a second hyphen is not understood, and its digits are joined to the number. Mostly the result is too long and the answer is null, but "0755-1234567-8" becomes "075512345678", which looks like an eight-digit local number. Handling extensions would need a richer result than a single string, and nothing here asks for that yet.

A test should pin the conversion with both mobile forms, "+86 10 1234 5678", "0086 138 1234 5678" and "400-820-8820", and check that null, empty text, a number with a digit missing and text with letters all give null. It should also assert that every non-null result passes one of the two checks. For the checks themselves I would cover all six landline forms with 7 and 8 digits, the refusal of a second hyphen, and the string with the bar.

@@ -1,6 +1,8 @@
 /*
  * Provides null-tolerant checks and conversions on strings. Each format check returns false for
- * null and otherwise needs the whole string to match a regular expression. The blank checks come
+ * null and otherwise needs the whole string to match a regular expression. The phone checks take
+ * numbers without spaces or country code, and toPhoneNumberOrNull brings other common spellings
+ * into that form. The blank checks come
  * in several call forms that all treat null as blank. The numeric conversions fall back to zero,
  * and toJson serialises through the shared Gson instance.
  */
@@ -12,6 +14,23 @@
 import com.selnelin.fdsh.helper.GsonHolder
 import java.util.regex.Pattern
 
+/** A mobile number with an optional leading 0. Group 1 holds the 11 digits without that 0. */
+private val MOBILE_PATTERN = Pattern.compile("0?((?:13|14|15|16|17|18|19)[0-9]{9})")
+
+/**
+ * A 0 followed by the area part (10, a 2x code or a three-digit code starting 3 to 9) and then
+ * 7 or 8 digits. One hyphen may follow the area part.
+ */
+private val LANDLINE_PATTERN = Pattern.compile("0(?:10|2[0-5789]|[3-9]\\d{2})-?\\d{7,8}")
+
+/** A 400 or 800 number. One hyphen may follow the prefix. */
+private val SERVICE_NUMBER_PATTERN = Pattern.compile("[48]00-?\\d{7,8}")
+
+/** Spaces, invisible format characters, dashes and brackets, as found in copied phone numbers. */
+private val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}()（）]")
+
+private val COUNTRY_PREFIX = Regex("^(?:\\+|00)86")
+
 /**
  * 验证邮箱
  */
@@ -22,7 +41,7 @@
  * 验证手机号码
  */
 fun String?.isMobilePhone(): Boolean =
-    this?.let { Pattern.matches("0?(13|14|15|16|17|18|19)[0-9]{9}", it) } ?: false
+    this?.let { MOBILE_PATTERN.matcher(it).matches() } ?: false
 
 /**
  * 验证固话号码
@@ -31,24 +50,8 @@
     if (this == null) {
         return false
     }
-    // Matches a 0 followed by the area part (10, a 2x code or a three-digit code starting 3 to 9)
-    // and then 7 or 8 digits. For example, 01012345678 passes.
-    val landline =
-        Pattern.matches("^0(10|2[0-5|789]|[3-9]\\d{2})\\d{7,8}$", this)
-    val landlineWithHyphen =
-        Pattern.matches("^0(10|2[0-5|789]|[3-9]\\d{2})-\\d{7,8}$", this)
-    val number400 = Pattern.matches("^400\\d{7,8}$", this)
-    val number400WithHyphen = Pattern.matches("^400-\\d{7,8}$", this)
-    val number800 = Pattern.matches("^800\\d{7,8}$", this)
-    val number800WithHyphen = Pattern.matches("^800-\\d{7,8}$", this)
-    // A number is accepted if it matches any one of the six forms; the hyphen variants allow only
-    // one hyphen, placed after the prefix.
-    return landline ||
-            landlineWithHyphen ||
-            number400 ||
-            number400WithHyphen ||
-            number800 ||
-            number800WithHyphen
+    return LANDLINE_PATTERN.matcher(this).matches() ||
+            SERVICE_NUMBER_PATTERN.matcher(this).matches()
 }
 
 val String?.isNotBlank: Boolean
@@ -95,6 +98,31 @@
 }
 
 /**
+ * 将常见写法的电话号码转换为纯数字，无法识别时返回 null
+ *
+ * For example, "+86 138-1234-5678" gives "13812345678". A non-null result always passes
+ * isMobilePhone or isLandlinePhone.
+ */
+fun String?.toPhoneNumberOrNull(): String? {
+    if (this == null) {
+        return null
+    }
+    val compact = replace(PHONE_SEPARATORS, "")
+    val national = compact.replaceFirst(COUNTRY_PREFIX, "")
+    val mobile = MOBILE_PATTERN.matcher(national)
+    if (mobile.matches()) {
+        return mobile.group(1)
+    }
+    // This comes before the attempt with a 0, which would read 400 as an area code.
+    if (national.isLandlinePhone()) {
+        return national
+    }
+    // Behind a country code the area code is written without its 0, as in "+86 10 1234 5678".
+    val withLeadingZero = "0$national"
+    return if (national != compact && withLeadingZero.isLandlinePhone()) withLeadingZero else null
+}
+
+/**
  * Gson writes a null receiver as "null".
  */
 fun Any?.toJson(): String = GsonHolder.getGson().toJson(this)
